In text mode with zoom handling on, lifting the last finger always drops a "Hello world" label, whatever the gesture was. Ending a pinch-zoom leaves a label where the last finger lifted, and a one-finger drag does the same. So the user cannot zoom while text mode is on without littering the drawing with labels.

A label should appear only for a real tap: one finger, lifted close to where it went down. Pinches, quick-scale gestures, drags and cancelled gestures should add nothing. Drawing mode and direct calls to drawText should behave as they do now.

Today onTouchEvent passes each event to scaleDetector when isScaleDetectorAvail is true, then switches on event.getAction(). In zoom mode the ACTION_DOWN and ACTION_MOVE branches only log. The ACTION_UP branch calls drawText(x, y) whenever the text flag is set. That branch does not look at the rest of the gesture. The comment there calls it a tap, but the code treats every ACTION_UP in zoom mode as one.

This matters because zoom mode is exactly where pinching happens. A two-finger pinch ends with an ACTION_UP when the last finger lifts. So with text mode on, each zoom adds a label at the last finger's position, divided by scaleFactor. A one-finger drag ends the same way and also adds a label. The user cannot adjust the zoom in text mode without adding labels they did not ask for.

The fix is to track, for each gesture, whether it can still count as a tap. The class already declares a Mode enum with NONE, DRAG and ZOOM, and a mode field set to Mode.NONE. Nothing reads or writes that field yet. It has exactly the three states I need: NONE means the gesture may still be a tap, DRAG means a finger has moved too far, and ZOOM means the gesture is a pinch. Using the existing enum is better than adding booleans beside it. It also gives the unused field a job that matches its name.

To decide whether a finger moved too far, I want the platform's touch slop rather than TOUCH_TOLERANCE. TOUCH_TOLERANCE is four pixels, tuned for smoothing strokes. It is much too strict to tell a shaky tap from a drag, and it carries no density scaling. ViewConfiguration.get(context).getScaledTouchSlop() is the value the framework itself uses for this, and it is already scaled for density. I read it once in init, next to where scaleDetector is created, because onTouchEvent already depends on init. This needs an import of android.view.ViewConfiguration, from the same package as MotionEvent and ScaleGestureDetector.

The distance check uses raw event coordinates, event.getX() and event.getY(), not the scale-corrected x and y. If it used the corrected values, the allowed wobble would shrink on screen as the user zooms in. At a scaleFactor of 5 the finger would have to stay five times steadier to count as a tap. Raw pixels keep the allowance the same at every zoom level. So on ACTION_DOWN I record downX and downY from the raw event, and a small private helper compares the current raw position against them using a squared distance.

There are two ways a gesture becomes a pinch. The first is a second finger coming down. For that I switch on event.getActionMasked() instead of getAction(). For single-pointer events the two return the same values, so the existing DOWN, MOVE and UP cases match exactly as before. The masked form also lets me catch ACTION_POINTER_DOWN, whatever pointer index it carries, and mark the gesture ZOOM right away, even if the detector has not yet decided that scaling started. The second way is the detector itself. A quick-scale gesture (double-tap and drag) uses one finger, so it never produces ACTION_POINTER_DOWN. I therefore override onScaleBegin in ScaleListener to set mode to Mode.ZOOM and return true. True is what SimpleOnScaleGestureListener returns by default, so scaling proceeds as before.

The order of calls matters. scaleDetector.onTouchEvent runs before the switch, so if a MOVE event starts a scale, mode is already ZOOM when the switch reads it. I add a sentence to the existing comment there, because the ordering now carries meaning.

There is an edge case around switching modes mid-gesture. setScaleDetector and deleteScaleFactor can flip isScaleDetectorAvail while a finger is down. Suppose a stroke begins in drawing mode, zoom mode is switched on, and the finger then lifts. The UP would be handled in the zoom branch. If mode still held NONE from an earlier tap, a label would appear. To avoid this, ACTION_DOWN in drawing mode sets mode to Mode.DRAG. A gesture that began as a stroke therefore never ends as a tap, and the stroke code itself is untouched. ACTION_DOWN in zoom mode resets mode to Mode.NONE, so every gesture starts fresh.

At ACTION_UP in zoom mode, the condition becomes: text is set, mode is still NONE, and the lifting finger is within the slop of its down point. The last check is needed even though ACTION_MOVE also promotes to DRAG. The UP event can report a position that no MOVE reported, so checking again at UP catches a final jump. ACTION_MOVE in zoom mode promotes NONE to DRAG only once the slop is exceeded, and never downgrades ZOOM. ACTION_CANCEL is still not handled. It never led to a label before and still does not, since no ACTION_UP follows it.

A worked example, with scaleFactor 2 and text mode on. A pinch starts with two fingers, and the last finger lifts at raw (300, 200). Today the UP branch calls drawText(150, 100) and a label appears. With the change, ACTION_POINTER_DOWN already set mode to ZOOM, so nothing is added. A second example: a drag goes down at raw (100, 100), moves through (100, 120), and lifts at (100, 140). Today it adds a label at (50, 70). With the change, the movement is 40 pixels. For any slop below that, mode becomes DRAG and no label appears. A plain tap down and up at raw (300, 200) still calls drawText(150, 100), as now.

Callers that use drawing mode are unaffected. touchStart, touchMove and touchUp get the same arguments in the same cases, and single-finger actions match the same branches. Direct calls to the public drawText still add a label unconditionally, because the tap check lives only in onTouchEvent. clearLast, clear and the mode setters are unchanged. The one behaviour a caller can notice is the intended one: in zoom mode with text on, a swipe from DOWN through two MOVEs to UP spanning 40 pixels no longer adds a label, while a tap does.

I also update the comments this makes false or incomplete. The class header now says that only a single-finger tap in text mode places a label. The ACTION_UP comment states the tap rule. The Mode enum gets a comment describing what each state means, since it is now read. The mode field gets a short explanation next to the new downX, downY and touchSlop fields.

A test should pin down four cases. First, a DOWN and UP at the same point in zoom and text mode adds one entry to textFields. Second, a DOWN, MOVE and UP spanning well beyond the slop adds none. Third, a sequence with ACTION_POINTER_DOWN before the final ACTION_UP adds none. Fourth, a gesture that starts in drawing mode, switches isScaleDetectorAvail to true, and then ends with UP adds no label. Existing stroke tests that use swipe after deleteScaleFactor should still see the same FingerPath colours and counts.

@@ -2,7 +2,8 @@
  * Records finger strokes and fixed text labels on a pinch-zoomable drawing surface. init has to
  * run before the first touch, because it creates the scale detector that onTouchEvent calls.
  * onTouchEvent sends each touch one of two ways. While isScaleDetectorAvail is true, pinches go to
- * ScaleListener, which updates scaleFactor, and taps may place labels. Otherwise touches build the
+ * ScaleListener, which updates scaleFactor, and a single-finger tap in text mode places a label;
+ * the end of a pinch or a drag places none. Otherwise touches build the
  * current stroke through touchStart, touchMove and touchUp. Each stroke is kept as a FingerPath in
  * paths and each label as a LinearLayout in textFields. onDraw replays both lists scaled by
  * scaleFactor, and normal, emboss, blur and text choose the mode that later strokes and taps use.
@@ -27,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +95,20 @@
 	 * touchStart.
 	 */
 	private ArrayList<MyPath> pathList = new ArrayList<MyPath>();
+	/**
+	 * What the gesture in progress has turned out to be; in zoom mode only a gesture still at NONE
+	 * when the finger lifts counts as a tap.
+	 */
 	private Mode mode = Mode.NONE;
+	/**
+	 * Raw view position, in pixels, where the current gesture's first finger went down. Compared
+	 * before any division by scaleFactor, so the tap allowance is the same at every zoom level.
+	 */
+	private float downX, downY;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap; read in init.
+	 */
+	private int touchSlop;
 
 	public PaintView(Context context) {
 		this(context, null);
@@ -149,6 +164,8 @@
 		// onTouchEvent calls this detector whenever isScaleDetectorAvail is true, which is the
 		// default.
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// The platform's own tap allowance, already scaled for the display density.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		currentColor = DEFAULT_COLOR;
 		strokeWidth = BRUSH_SIZE;
@@ -245,21 +262,39 @@
 		float x = event.getX() / scaleFactor;
 		float y = event.getY() / scaleFactor;
 		// In zoom mode every event reaches the detector before the switch runs, so a pinch and the
-		// closing tap are both seen.
+		// closing tap are both seen. A scale that begins on this event has already set mode to
+		// ZOOM through ScaleListener.onScaleBegin by the time the switch reads it.
 		if (isScaleDetectorAvail)
 			scaleDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		// The masked action matches single-finger events exactly as before and also lets a second
+		// finger be recognised whatever its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
 			if (isScaleDetectorAvail) {
 				Log.i("Niral", "DOWN");
+				mode = Mode.NONE;
 			} else {
+				// A gesture that starts as a stroke never ends as a tap, even if zoom mode is
+				// switched on before the finger lifts.
+				mode = Mode.DRAG;
 				touchStart(convertPixelsToDp(x, getContext()), convertPixelsToDp(y, getContext()));
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, even before the detector starts scaling.
+			mode = Mode.ZOOM;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isScaleDetectorAvail) {
 				Log.i("Niral", "ACTION_MOVE");
+				// Moving past the touch slop turns a possible tap into a drag; a pinch stays a
+				// pinch.
+				if (mode == Mode.NONE && movedBeyondSlop(event)) {
+					mode = Mode.DRAG;
+				}
 			} else {
 				touchMove(convertPixelsToDp(x, getContext()), convertPixelsToDp(y, getContext()));
 			}
@@ -269,9 +304,10 @@
 		case MotionEvent.ACTION_UP:
 			if (isScaleDetectorAvail) {
 				Log.i("Niral", "ACTION_UP");
-				// In zoom mode a tap adds a label only when text mode is on; x and y are already
-				// corrected for scale.
-				if (text) {
+				// In zoom mode a label is added only for a tap in text mode: one finger, lifted
+				// within the touch slop of where it went down. The end of a pinch or a drag adds
+				// nothing. x and y are already corrected for scale.
+				if (text && mode == Mode.NONE && !movedBeyondSlop(event)) {
 					drawText(x, y);
 				}
 			} else {
@@ -282,6 +318,16 @@
 		}
 		// Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Whether the first finger is further than the touch slop from where the gesture went down,
+	 * measured in raw view pixels.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	/**
@@ -388,6 +434,10 @@
 
 	}
 
+	/**
+	 * NONE while the gesture may still be a tap, DRAG once a finger has moved past the touch slop
+	 * or the gesture began as a stroke, ZOOM once a second finger or a scale gesture is seen.
+	 */
 	private enum Mode {
 		NONE, DRAG, ZOOM
 	}
@@ -453,6 +503,14 @@
 
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	    @Override
+	    public boolean onScaleBegin(ScaleGestureDetector detector) {
+	        // From here on the gesture is a pinch (or a one-finger quick scale), so lifting the
+	        // last finger adds no label. Returning true lets scaling proceed as before.
+	        mode = Mode.ZOOM;
+	        return true;
+	    }
+
+	    @Override
 	    public boolean onScale(ScaleGestureDetector detector) {
 	    	Log.e("Niral","Scale : "+detector.getScaleFactor());
 
